Several tests in the web server test class change files that the server reads and leave them changed. The config editor test ends with a config holding only `PseudoPilot = true`, which drops the `RouterIP` that points SMS at the local recorder. The SMS test adds a user row that shifts the row ids the registry test expects. The registry test leaves its edited row behind. The Lykill.txt key is only put back if the login post does not throw.

The outcome depends on the order JUnit runs the methods in. Each of these tests should leave the files exactly as it found them, even when it fails, and it should check that it has done so.

The class starts one server for all tests and seeds one working directory in `start()`. Every test method shares that directory. The class comment already admits the problem for some files: tests that rewrite the event logs or the CSVs read them first and write them back before asserting. Four tests do not follow that rule, or follow it only partly, and those are the ones I want to fix.

The worst case is `configEditor`. It posts `ConfigArea` twice, and its own comment says the text replaces FaraFirm.config word for word. After the second post the file holds only `PseudoPilot = true`. The config that `start()` wrote named the recorder's free port as `RouterIP`, and that setting is now gone. If JUnit runs `smsRegistrationAndSending` after this test, the server probably falls back to whatever router address it has by default. The SMS would then not reach the recorder, and the `sms-out.txt` checks would fail. Worse, the messages would go off the machine. JUnit 5 does not run methods in source order, so this is a real risk and not a theoretical one.

The second case is `smsRegistrationAndSending`. It registers card 88888, and its check shows that Users.csv then contains `88888,Northwind,Gunna,`. Nothing removes that row. `registryAddEditDelete` asserts that a newly added 777 row comes back with `"DT_RowId":1`, because the seeded 12345 row is index 0. If the SMS test ran first, 88888 sits at index 1 and 777 gets 2. The contains check on the users JSON then fails, even though the server behaved correctly.

The third case is `registryAddEditDelete` itself. It deletes 778 but keeps 777 in its edited "Anna B" form. The file grows by a row every time the test runs in a given directory. Any later test that counts rows or expects the seeded file would be misled.

The fourth case is `loginGuardsThePages`. It writes a new key into Lykill.txt, posts, and then writes `TestSupport.KEY` back on the next line. If the post throws, for example on a dropped connection, the write-back never happens. Every later login then uses the wrong key. The write-back also assumes the seeded file is exactly `KEY + "\n"` instead of restoring whatever was there.

The pattern the other tests use is read, change, request, write back, then assert. It protects against failed assertions but not against exceptions thrown by `get` or `post`. It also gets clumsy when a test interleaves several requests and assertions, as the registry and SMS tests do. I could copy that pattern into these four tests, but then each of them would have to hold every response in a local variable until the files are put back. That turns the straightforward request-then-check flow into a long list of captured responses.

So I want one small helper, `restoring`. It takes a body and a list of paths, snapshots each file's bytes, and runs the body. In a `finally` block it writes each snapshot back. It works on bytes rather than strings, so the restored file is identical to the original, including line endings and any trailing newline. If a file did not exist beforehand, the helper deletes it again, so a test that creates a file does not leave it behind. The body needs to throw checked exceptions, because `get`, `post` and `Files.writeString` all do. A small nested functional interface with `void run() throws Exception` fits the test methods' existing `throws Exception`. JUnit's `Executable` would instead push `Throwable` into every signature. Assertion failures are `Error`s, and the `finally` covers them as well as exceptions. The helper needs `java.nio.file.Path`, so that import is the only new one.

With the helper in place, the Lykill.txt block becomes a body that writes the spaced key, posts it and asserts the redirect to `/views/stodvastada`, with the file restored afterwards. The comment that says `TestSupport.KEY` is written back before the assertion becomes false, so I reword it. I also sharpen the test: after restoring, the same spaced key is posted again and must now redirect to `/login`. That proves the seeded key really is back, and it matches the existing check for a wrong key, `wrong1`, which also ends at `/login`. The final cookie check on `/control/` stays as it is.

For `configEditor`, both `ConfigArea` posts and their checks go inside `restoring` on FaraFirm.config. Afterwards I assert that the file again contains `RouterIP = 127.0.0.1:`. That is the exact property the SMS test depends on. If someone later drops the restore, this check fails in the config test itself rather than as a confusing SMS failure elsewhere. For example, the file reads `MaxI = 25\nPseudoPilot = true` after the first post and `PseudoPilot = true` after the second. Today it stays that way. With the change, the `RouterIP` line from the seed, plus whatever keys other tests have written, is back as soon as the body ends.

For `registryAddEditDelete`, I read Users.csv into a `seeded` string before the changes. The API calls from Add through Delete and their checks run inside `restoring`, and afterwards the file must equal `seeded` exactly. The earlier part of the test, the page check for `var command='...;Update;'`, changes nothing, so it stays outside. The comment about `DT_RowId 1` is now true only because every test that adds users restores the file, and I say so in the comment. The lambda captures `api` and `file`, which are effectively final, and the `rows` list is declared inside the body, so nothing shadows an outer local.

For `smsRegistrationAndSending`, the whole body runs inside `restoring` on Users.csv and smsRegistration.txt. Registration probably writes to the second file, and the test reads it. If smsRegistration.txt did not exist before, the helper deletes it again. Afterwards I assert that Users.csv no longer contains 88888. I leave sms-out.txt alone: it is the recorder's output, `start()` already clears it, and the assertions read it within the body. The body's comments refer to other checks by line numbers, 249 and 252. Re-indenting the body moves those lines, so I rewrite the references to name the checks instead ("the welcome checked below", "as the last check shows").

Moving assertions inside the bodies does not loosen anything. Every existing check keeps its exact condition and message, and each affected test gains one check of its own cleanup. The tests that already restore before asserting, such as `tableDataIsValidJsonSorted`, `sessionsOfTheYear` and `viewsAndTheirData`, keep their current shape. The class comment keeps its sentence about them and adds one about `restoring`, naming the files it guards and the order independence it buys.

Two edge cases remain. The server may hold some of these values in memory rather than rereading the files. The config editor test's fallback to `Imax is now 30` after removing MaxI suggests the config is reread per request, so a restored file should restore behaviour. The same holds for Lykill.txt, since writing a new key and logging in with it works straight away. The restore loop runs over the files in reverse order, but the files are independent, so order does not matter. If writing one snapshot fails, that exception replaces any failure from the body. That is acceptable for a test, since a file that cannot be restored is itself worth reporting.

@@ -4,9 +4,12 @@
  * direct settings path and SMS sending. The @BeforeAll method makes a fresh working directory,
  * seeds the registry CSVs and the event logs, and starts a local SMS recorder on a free port that
  * the config names as RouterIP. It then polls /content/ until it answers 200 and logs in once, and
- * every test reuses that static cookie. Tests that rewrite Events.txt, Log.txt, Lykill.txt or the
- * CSVs read the files first and write them back before their assertions, so a failed assertion
- * still leaves the files as they were.
+ * every test reuses that static cookie. Tests that rewrite Events.txt, Log.txt or the CSVs in
+ * views read the files first and write them back before their assertions, so a failed assertion
+ * still leaves the files as they were. The tests that change Lykill.txt, FaraFirm.config through
+ * the editor, or Users.csv through the API or an SMS registration run inside restoring instead,
+ * which puts the files back byte for byte even when a request throws. No test then depends on
+ * the order JUnit picks: the config keeps its RouterIP and Users.csv keeps only its seeded row.
  */
 package com.raldevio.http;
 
@@ -32,6 +35,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -60,6 +64,35 @@
 	 * reads its sms-out.txt.
 	 */
 	static SmsRouter router;
+
+	/** A test body that sends requests and makes assertions while files are changed. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body and then writes each of the files back as it was before, also when body throws or
+	 * one of its assertions fails. A file that did not exist before is deleted again, so a test
+	 * that makes a file does not leave it for the tests after it.
+	 */
+	static void restoring(Body body, String... files) throws Exception {
+		byte[][] saved = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			Path path = Paths.get(files[i]);
+			saved[i] = Files.exists(path) ? Files.readAllBytes(path) : null;
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = files.length - 1; i >= 0; i--) {
+				Path path = Paths.get(files[i]);
+				if (saved[i] == null)
+					Files.deleteIfExists(path);
+				else
+					Files.write(path, saved[i]);
+			}
+		}
+	}
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -115,13 +148,17 @@
 		assertTrue(bad.headers().firstValue("Location").get().endsWith("/login"));
 		HttpResponse<String> empty = post(BASE + "/login/", "password=&login=x", null);
 		assertTrue(empty.headers().firstValue("Location").get().endsWith("/login"), "an empty key is refused");
-		// Lykill.txt holds the login key. This one has a space and non-ASCII letters, is sent
-		// through FaraHttp.encodeHtml, and TestSupport.KEY is written back before the assertion.
+		// Lykill.txt holds the login key. This one has a space and non-ASCII letters and is sent
+		// through FaraHttp.encodeHtml; restoring puts the seeded key back even if the post throws.
 		String key = "Hleðsla við Þórsgötu";
-		Files.writeString(Paths.get("./charger/Lykill.txt"), key + "\n");
-		HttpResponse<String> spaced = post(BASE + "/login/", "password=" + FaraHttp.encodeHtml(key) + "&login=x", null);
-		Files.writeString(Paths.get("./charger/Lykill.txt"), TestSupport.KEY + "\n");
-		assertTrue(spaced.headers().firstValue("Location").get().endsWith("/views/stodvastada"), "a key with spaces and letters outside ASCII");
+		restoring(() -> {
+			Files.writeString(Paths.get("./charger/Lykill.txt"), key + "\n");
+			HttpResponse<String> spaced = post(BASE + "/login/", "password=" + FaraHttp.encodeHtml(key) + "&login=x", null);
+			assertTrue(spaced.headers().firstValue("Location").get().endsWith("/views/stodvastada"), "a key with spaces and letters outside ASCII");
+		}, "./charger/Lykill.txt");
+		// With the seeded key back, the same key is refused again.
+		HttpResponse<String> restored = post(BASE + "/login/", "password=" + FaraHttp.encodeHtml(key) + "&login=x", null);
+		assertTrue(restored.headers().firstValue("Location").get().endsWith("/login"), "the seeded key is back");
 		// The cookie from start() still works after these failed and successful logins.
 		assertTrue(get(BASE + "/control/", cookie).body().contains("Update settings of charger"));
 	}
@@ -183,14 +220,19 @@
 
 	@Test
 	public void configEditor() throws Exception {
-		post(BASE + "/registry/stillingar/", "ConfigArea=" + FaraHttp.encodeHtml("MaxI = 25\nPseudoPilot = true") + "&skra=x", cookie);
-		// ConfigArea replaces FaraFirm.config word for word: no newline is added and keys left out
-		// of the text are gone.
-		assertEquals("MaxI = 25\nPseudoPilot = true", read("./charger/FaraFirm.config"));
-		assertTrue(get(BASE + "/registry/stillingar/", cookie).body().contains("PseudoPilot = true"));
-		// With no MaxI in the file, the control page falls back to 30.
-		post(BASE + "/registry/stillingar/", "ConfigArea=" + FaraHttp.encodeHtml("PseudoPilot = true") + "&skra=x", cookie);
-		assertTrue(get(BASE + "/control/", cookie).body().contains("Imax is now 30"), "the default for a missing MaxI");
+		// Both posts drop RouterIP from the config, so they run inside restoring; otherwise an SMS
+		// test run after this one would send past the local recorder.
+		restoring(() -> {
+			post(BASE + "/registry/stillingar/", "ConfigArea=" + FaraHttp.encodeHtml("MaxI = 25\nPseudoPilot = true") + "&skra=x", cookie);
+			// ConfigArea replaces FaraFirm.config word for word: no newline is added and keys left
+			// out of the text are gone.
+			assertEquals("MaxI = 25\nPseudoPilot = true", read("./charger/FaraFirm.config"));
+			assertTrue(get(BASE + "/registry/stillingar/", cookie).body().contains("PseudoPilot = true"));
+			// With no MaxI in the file, the control page falls back to 30.
+			post(BASE + "/registry/stillingar/", "ConfigArea=" + FaraHttp.encodeHtml("PseudoPilot = true") + "&skra=x", cookie);
+			assertTrue(get(BASE + "/control/", cookie).body().contains("Imax is now 30"), "the default for a missing MaxI");
+		}, "./charger/FaraFirm.config");
+		assertTrue(read("./charger/FaraFirm.config").contains("RouterIP = 127.0.0.1:"), "the recorder address is back");
 	}
 
 	@Test
@@ -200,21 +242,26 @@
 		// The users page embeds the file path and the Update verb as the start of its command
 		// string.
 		assertTrue(get(BASE + "/registry/users/", cookie).body().contains("var command='" + file + ";Update;'"));
-		// The API body is file;Verb;row; with a second row for Update and CreateAlike. The new row
-		// gets DT_RowId 1 because the seeded 12345 row is index 0.
-		post(api, file + ";Add;777, Skráning, Anna, x, 5557777, anna@example.com;", null);
-		assertTrue(get(api, null).body().contains("{\"DT_RowId\":1,\"Aðgangskort\":\"777\",\"Skráning\":\"Skráning\",\"Nafn\":\"Anna\""));
-		post(api, file + ";Update;777, Skráning, Anna, x, 5557777, anna@example.com;777, Skráning, Anna B, x, 5557777, anna@example.com;", null);
-		// CreateAlike adds 778 beside 777 rather than replacing it, and 777 in its edited form is
-		// still there afterwards.
-		post(api, file + ";CreateAlike;777, Skráning, Anna B, x, 5557777, anna@example.com;778, Skráning, Anna B, x, 5557777, anna@example.com;", null);
-		List<String> rows = FaraFiles.loadRows(file);
-		assertTrue(rows.contains("777, Skráning, Anna B, x, 5557777, anna@example.com"));
-		assertFalse(read(file).contains("Anna,"), "the edited row is replaced");
-		// Delete removes only the matching row; the seeded 12345 row stays.
-		post(api, file + ";Delete;778, Skráning, Anna B, x, 5557777, anna@example.com;", null);
-		assertFalse(read(file).contains("778"));
-		assertTrue(read(file).contains("12345"));
+		String seeded = read(file);
+		restoring(() -> {
+			// The API body is file;Verb;row; with a second row for Update and CreateAlike. The new
+			// row gets DT_RowId 1 because the seeded 12345 row is index 0; every test that adds
+			// users puts Users.csv back, so that holds in any order.
+			post(api, file + ";Add;777, Skráning, Anna, x, 5557777, anna@example.com;", null);
+			assertTrue(get(api, null).body().contains("{\"DT_RowId\":1,\"Aðgangskort\":\"777\",\"Skráning\":\"Skráning\",\"Nafn\":\"Anna\""));
+			post(api, file + ";Update;777, Skráning, Anna, x, 5557777, anna@example.com;777, Skráning, Anna B, x, 5557777, anna@example.com;", null);
+			// CreateAlike adds 778 beside 777 rather than replacing it, and 777 in its edited form
+			// is still there afterwards.
+			post(api, file + ";CreateAlike;777, Skráning, Anna B, x, 5557777, anna@example.com;778, Skráning, Anna B, x, 5557777, anna@example.com;", null);
+			List<String> rows = FaraFiles.loadRows(file);
+			assertTrue(rows.contains("777, Skráning, Anna B, x, 5557777, anna@example.com"));
+			assertFalse(read(file).contains("Anna,"), "the edited row is replaced");
+			// Delete removes only the matching row; the seeded 12345 row stays.
+			post(api, file + ";Delete;778, Skráning, Anna B, x, 5557777, anna@example.com;", null);
+			assertFalse(read(file).contains("778"));
+			assertTrue(read(file).contains("12345"));
+		}, file);
+		assertEquals(seeded, read(file), "Users.csv is as the test found it");
 	}
 
 	@Test
@@ -325,26 +372,31 @@
 
 	@Test
 	public void smsRegistrationAndSending() throws Exception {
-		// The hasAccess check on card 88888 runs before the SMS registration, whose new Users.csv
-		// row carries that same card.
-		assertTrue(new Authentication().hasAccess(new OcppProvider(), "88888"), "an unlisted card, as the firmware lists it");
-		// Posted without a cookie. The number carries the 354 prefix, and the welcome at 249 goes
-		// to 5556666 without it.
-		post(BASE + "/sms/", "number=3545556666&message=Gunna&send=OK", null);
-		assertTrue(read("./charger/registry/Users.csv").contains("88888,Northwind,Gunna,"));
-		assertFalse(read("./charger/smsRegistration.txt").contains("5556666"));
-		// Without a login the form only redirects, and 5553333 never reaches the recorder, as 252
-		// checks.
-		HttpResponse<String> noLogin = post(BASE + "/sendsms/", "S%C3%ADmi=5553333&RFID=&Skilabo%C3%B0=Hall%C3%B3&senda=Senda", null);
-		assertTrue(noLogin.headers().firstValue("Location").get().endsWith("/login"), "sending needs a login");
-		// The field names are percent-encoded UTF-8. An empty phone with RFID 12345 sends to that
-		// user's 5551234.
-		post(BASE + "/sendsms/", "S%C3%ADmi=5554444&RFID=&Skilabo%C3%B0=Hall%C3%B3&senda=Senda", cookie);
-		post(BASE + "/sendsms/", "S%C3%ADmi=&RFID=12345&Skilabo%C3%B0=Til+Jons&senda=Senda", cookie);
-		String sent = read("sms-out.txt");
-		assertTrue(sent.contains("5556666\tVelkomin(n) í Hlöðuna Gunna"), sent);
-		assertTrue(sent.contains("5554444\tHalló"), sent);
-		assertTrue(sent.contains("5551234\tTil Jons"), sent);
-		assertFalse(sent.contains("5553333"), sent);
+		// The registration adds a Users.csv row, so the body runs inside restoring and the
+		// registry test still finds only the seeded row, whichever runs first.
+		restoring(() -> {
+			// The hasAccess check on card 88888 runs before the SMS registration, whose new
+			// Users.csv row carries that same card.
+			assertTrue(new Authentication().hasAccess(new OcppProvider(), "88888"), "an unlisted card, as the firmware lists it");
+			// Posted without a cookie. The number carries the 354 prefix, and the welcome checked
+			// below goes to 5556666 without it.
+			post(BASE + "/sms/", "number=3545556666&message=Gunna&send=OK", null);
+			assertTrue(read("./charger/registry/Users.csv").contains("88888,Northwind,Gunna,"));
+			assertFalse(read("./charger/smsRegistration.txt").contains("5556666"));
+			// Without a login the form only redirects, and 5553333 never reaches the recorder, as
+			// the last check shows.
+			HttpResponse<String> noLogin = post(BASE + "/sendsms/", "S%C3%ADmi=5553333&RFID=&Skilabo%C3%B0=Hall%C3%B3&senda=Senda", null);
+			assertTrue(noLogin.headers().firstValue("Location").get().endsWith("/login"), "sending needs a login");
+			// The field names are percent-encoded UTF-8. An empty phone with RFID 12345 sends to
+			// that user's 5551234.
+			post(BASE + "/sendsms/", "S%C3%ADmi=5554444&RFID=&Skilabo%C3%B0=Hall%C3%B3&senda=Senda", cookie);
+			post(BASE + "/sendsms/", "S%C3%ADmi=&RFID=12345&Skilabo%C3%B0=Til+Jons&senda=Senda", cookie);
+			String sent = read("sms-out.txt");
+			assertTrue(sent.contains("5556666\tVelkomin(n) í Hlöðuna Gunna"), sent);
+			assertTrue(sent.contains("5554444\tHalló"), sent);
+			assertTrue(sent.contains("5551234\tTil Jons"), sent);
+			assertFalse(sent.contains("5553333"), sent);
+		}, "./charger/registry/Users.csv", "./charger/smsRegistration.txt");
+		assertFalse(read("./charger/registry/Users.csv").contains("88888"), "the registered row is gone again");
 	}
 }
